A PNR lookup row already decodes the boarding point, dropping point, from and to cities, seat number, route start time and city time. None of these can be read, though, because the row only offers status, booker, journey date, passenger, PNR, schedule code and route name. Screens that list or modify tickets need the itinerary and seat to show a booking properly. Make these decoded values readable, without changing how the payload is decoded.

BookingDetail is filled by Gson straight from the reply keys, so every field with a @SerializedName gets a value whenever the key is present. Only seven of those fields have getters, though: getBLStatus, getBookedBy, getJourneyDate, getPassengerName, getPnrNo, getRTScheduleCode and getRouteNameDisplay. Fields such as bording, dropping, fromCityName, toCityName, seatNo, routeStartTime and cityTime are decoded and then stranded. They are private, and the class offers no way to reach them. I know that the ticket search screen and the modify-ticket screen both receive a BookingDetail in onTicketClick, and the searchable adapter binds rows from it. So anything those places want to show about where the passenger boards, which seat they hold or when the route starts is simply not reachable today.

The fix is to give these itinerary fields plain getters, matching what the class already does. I considered a single combined accessor, such as a formatted "from → to, seat" string. That would bake presentation into a decoding model. It would also guess at formats the server chooses, since every value here is a String, dates and times included. Plain getters pass values through unchanged, as the other getters do, and leave formatting to the screens. I am leaving out the contact and booking fields (email, phoneNo, jMPhoneOnHold, bookingDate, bTMBookingTypeID). They belong to a different concern, and this change is about the trip itself.

For the boarding point, the payload key and the field are spelled "Bording". That spelling has to stay for decoding, but callers should not inherit it. The class already has a precedent in getPnrNo, whose spelling differs from the "PNRNO" key. So I name the getter getBoarding and note in its comment that only the key keeps the payload's spelling. The other getters follow the field names: getCityTime, getDropping, getFromCityName, getRouteStartTime, getSeatNo and getToCityName. I place them in the same alphabetical slots as their fields, next to getBookedBy and getRouteNameDisplay, so the class stays easy to scan.

Nothing about decoding changes. No field, annotation or key is touched, so existing getters and every caller that uses them behave exactly as before. A getter returns null when its key is missing from a row, the same as the existing ones. Callers showing these values must still handle that case. A test should decode a row containing "Bording", "Dropping", "FromCityName", "ToCityName", "SeatNo", "RouteStartTime" and "CityTime" and check that each new getter returns its string untouched. It should also check that a row lacking "SeatNo" gives null from getSeatNo rather than an empty string.

As an example, take a row with "Bording": "Main Stand", "SeatNo": "12" and "ToCityName": "Pune". Today those values sit in bording, seatNo and toCityName, and no caller can read them. Afterwards, getBoarding() returns "Main Stand", getSeatNo() returns "12" and getToCityName() returns "Pune". The same row's getPnrNo() and getJourneyDate() keep returning exactly what they return now.

@@ -119,6 +119,25 @@
             return this.bookedBy;
         }
 
+        /**
+         * Only the payload key keeps the "Bording" spelling; the getter uses the usual one.
+         */
+        public String getBoarding() {
+            return this.bording;
+        }
+
+        public String getCityTime() {
+            return this.cityTime;
+        }
+
+        public String getDropping() {
+            return this.dropping;
+        }
+
+        public String getFromCityName() {
+            return this.fromCityName;
+        }
+
         public String getJourneyDate() {
             return this.journeyDate;
         }
@@ -141,6 +160,18 @@
         public String getRouteNameDisplay() {
             return this.routeNameDisplay;
         }
+
+        public String getRouteStartTime() {
+            return this.routeStartTime;
+        }
+
+        public String getSeatNo() {
+            return this.seatNo;
+        }
+
+        public String getToCityName() {
+            return this.toCityName;
+        }
     }
 
 }
